The tests show that an event tracked with two identities is stored once per identity, but no test checks what happens when those rows are flushed. A flush that drops one identity's copy, or sends one twice, would pass today. Add a case that flushes such events and confirms the server receives exactly one copy for each identity.

The suite already shows that `trackAppStartEvent` with two identities stores one row per identity. `appStartCrashAndDeviceInfoAreStoredOncePerIdentity` checks only the database, and the flush tests each use a single identity. The first test sends one event for bob; the periodic one sends one for alice. Nothing covers the path from several stored copies of one event to what the server receives. A bug in how the flush batches rows, such as deduplicating by event type and session or sending only the first identity, would not be caught.

I want a test that seeds two identities, tracks an app start, forces a flush and then checks the keys of every event the server received. The existing tests read one post with `new JSONArray(mServer.posts.get(0))`. That assumes every event goes out in a single request, and I don't want to pin the batch size here. A small helper can walk every entry in `mServer.posts` by index, read each event's `"key"` and return the keys sorted. The test then depends only on the total set of events sent, not on how they are grouped. Returning a sorted list rather than a set matters: a set would hide a copy sent twice, and exactly-once is the point. For example, if the server gets one post holding events for bob and alice, the helper returns ["alice", "bob"]. If the same row went out twice, it would return ["alice", "alice", "bob"] and the assertion would fail.

Timing follows the suite's rule of waiting on conditions instead of sleeping. First I await `mEventDao.getAll().size() == 2`, so the forced flush has both rows to send. Then, because rows are deleted only after the server accepts them, awaiting an empty table shows the post has completed before I read the keys. The agent comes from `start()`, which unschedules the periodic flush, and the server answers 200. So no retry or second scheduled run can add a duplicate post that the assertion would wrongly count.

I keep the JSON parsing out of the `await` lambdas. `JSONException` is checked, and the interface `await` takes probably does not allow it. The helper declares `throws Exception` and runs only in the test body, which already declares it. I read posts with `mServer.posts.get(i)`, the same call the other tests make, so I don't depend on the list's element type. I don't assert `eventTypeId` or `value`. The wire name of app_start without a prefix is not pinned anywhere else in these tests, and identities are the thing under test.

Nothing else in the file changes. The helper goes next to `drain` with the other utilities. The new test goes after the existing flush-related cases, at the end of the class. `List`, `ArrayList`, `Collections` and `HashSet` are already imported.

@@ -97,6 +97,22 @@
         // The returned entry is ignored; only the call's wait for earlier queued work matters
         // here.
         agent.saveAnonymousId("anonymous", false);
+    }
+
+    /**
+     * Collects, sorted, the "key" of every event in every post the server has received, so that a
+     * check does not depend on how the agent splits events into posts.
+     */
+    private List<String> sentKeys() throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < mServer.posts.size(); i++) {
+            JSONArray sent = new JSONArray(mServer.posts.get(i));
+            for (int j = 0; j < sent.length(); j++) {
+                keys.add(sent.getJSONObject(j).getString("key"));
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     @Test
@@ -307,4 +323,21 @@
         assertEquals(1, stored.size());
         assertEquals("on", stored.get(0).getEventType());
     }
+
+    @Test
+    public void forcedFlushSendsEachIdentitysCopyOfAnEventExactlyOnce() throws Exception {
+        TaskManager agent = start();
+        agent.saveIdentities(new HashSet<>(List.of(ALICE, BOB)));
+        agent.trackAppStartEvent("s1", 1250L);
+        // One row per identity must be stored before the forced flush runs.
+        await(() -> mEventDao.getAll().size() == 2);
+
+        agent.forceFlushMetrics();
+
+        // Rows are deleted only after the server accepts them, so an empty table means every copy
+        // has been posted.
+        await(() -> mEventDao.getAll().isEmpty());
+        // A list, not a set, so a copy sent twice would also fail the check.
+        assertEquals(List.of("alice", "bob"), sentKeys());
+    }
 }
